The test for a Cloud PC that is not ready promises that the countdown is hidden at the end, yet it only looks at events and the timer map, so a countdown button stuck on screen would pass. Check that the row's button really appears and then disappears. Also check that one PC's countdown running out leaves another PC's countdown and button alone, since users may wait for several PCs.

aPcNotReadyCountsDownThenHidesItsCountdown starts a 2-second countdown for "pc9" and expects event 26 with "pc9_2". It then moves the looper on by 3 seconds and expects a last event 27 carrying "pc9", with no "pc9" entry left in computerCurTimerMap. All of that is JobManager's side. No view takes part, so the second half of the test's name is not checked: if ComputerDownTimeButton ignored event 27, every assertion would still hold while the user kept looking at a dead countdown.

The natural remedy is to let a real button listen in that same test. I take it from a bound row through pcRow("0") and register it with EventManager, so it receives the events as it would in the app. Calling the button's onEvent by hand with a made-up event would be shorter, but it would check only my idea of the event, not the one the timer sends. For "pc9" with 2 seconds, the present lines say nothing about visibility at either end. The new lines require VISIBLE right after the start and anything but VISIBLE after 3 seconds. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either one hides the countdown and the test should not fix that choice.

The second gap is two countdowns that end at different times. This matters because event 27 carries only the bare id, and "pc90" begins with "pc9", so a loose comparison in the button could hide the wrong countdown. I therefore give "pc9" 10 seconds and "pc90" 2 seconds. After 3 seconds, event 27 for "pc90" must have been sent and "pc90" must be out of the map, while "pc9" is still in it and its button is still VISIBLE. A button that matched ids by prefix would already be hidden at this point and fail there. After a further 8 seconds, 11 in all, the 10-second countdown is over too, so "pc9" must be gone from the map and its button hidden. That last step also shows that the surviving timer really keeps running rather than merely staying in the map.

I look for the "pc90" event with any instead of expecting it to be the last one, because "pc9" may tick at about the same moment and the order between the two timers is not what this test is about. I also leave the button's text alone after the looper moves, since the exact second shown at a given instant depends on how the timer rounds.

Both tests unregister their button, and the new one also cancels all timers at the end, in line with the cleanup that the neighbouring button test already does. That the button hides itself on event 27 is my inference from the existing test's name and from the event's role, so running these tests has to confirm it. If one of them fails there, it has probably found a real fault in the button, and the assertion should stay.

@@ -131,16 +131,23 @@
     @Test
     fun aPcNotReadyCountsDownThenHidesItsCountdown() {
         val events = events()
+        // The row's own button listens too, so the test sees the countdown hidden and not only the
+        // event that asks for it.
+        val button = pcRow("0").getView<ComputerDownTimeButton>(R.id.item_gocomputertimebtn)
+        EventManager.register(button)
         JobManager.startComputerDownTimer("pc9", 2)
         // Starting a 2-second countdown first sends event 26 with the id and the seconds joined by
         // "_".
         assertEquals("pc9_2", events.first { it.eventType == 26 }.data)
+        assertEquals(View.VISIBLE, button.visibility)
         // After 3 seconds of looper time the countdown has run out. Its last event is 27 with the
         // bare id, and the timer is gone from computerCurTimerMap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("pc9", events.last().data)
         assertEquals(27, events.last().eventType)
         assertTrue("pc9" !in JobManager.computerCurTimerMap)
+        assertTrue(button.visibility != View.VISIBLE)
+        EventManager.unRegister(button)
     }
 
     @Test
@@ -159,4 +166,25 @@
         // tests.
         JobManager.cancelAllComputerTimer()
     }
+
+    @Test
+    fun aCountdownRunningOutLeavesAnotherPcsCountdownRunning() {
+        val events = events()
+        val button = pcRow("0").getView<ComputerDownTimeButton>(R.id.item_gocomputertimebtn)
+        EventManager.register(button)
+        JobManager.startComputerDownTimer("pc9", 10)
+        // "pc90" begins with "pc9" and runs out first, so its event 27 must not hide pc9's button.
+        JobManager.startComputerDownTimer("pc90", 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(events.any { it.eventType == 27 && it.data == "pc90" })
+        assertTrue("pc90" !in JobManager.computerCurTimerMap)
+        assertTrue("pc9" in JobManager.computerCurTimerMap)
+        assertEquals(View.VISIBLE, button.visibility)
+        // A further 8 seconds takes pc9 past its own 10, so its countdown has ended as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertTrue("pc9" !in JobManager.computerCurTimerMap)
+        assertTrue(button.visibility != View.VISIBLE)
+        EventManager.unRegister(button)
+        JobManager.cancelAllComputerTimer()
+    }
 }
